The music search results can show the wrong rows. Every call to searchMusic sends a new request, and whichever response arrives last fills the list, even if it belongs to an older query. When the user runs a new search while a previous one is still loading, a late response for the old text can replace the new results. A late failure can also stop the refresh spinner of a request that is still running. Only the most recent search should decide what the list and the loading indicators show.

searchMusic clears adapter.data and notifies the adapter. It then calls ServerApi.getResourcesBySearch with the trimmed text of activity.editText and an anonymous OnResponseListener. Nothing ties that listener to the moment it was created. When onSuccess runs, it parses the JSON array into tempList, marks liked tracks against AppPrefs.getMusicCollection, calls adapter.setNewData(tempList), sets the empty view and stops both loading indicators. onError only stops the indicators. Every response is treated as the answer to the current query.

That assumption fails because searchMusic is started from several places, and those requests can overlap. The fragment calls it from onCreateView and again from onResume. Pull-to-refresh calls it. SearchActivity calls fragment.searchMusic() on its first fragment when the user searches. Nothing cancels or outdates a request that is still pending, so responses land in whatever order the network returns them.

Here is a concrete case. The user searches "rain", which starts request A. Before A returns, they change the text to "rain forest" and search again, which starts request B. B returns five rows and the list shows them. Then A returns twelve rows. Under the present code, A's onSuccess calls setNewData with those twelve "rain" rows, and they stay on screen under the "rain forest" query. The empty view is also set from A's data, so if B had no results and A had some, the empty view vanishes for the wrong reason. The reverse also happens: A had results, B has none, A arrives last, and the user sees results for a query that has none.

The error path has a related problem. Suppose A fails after B was started by a pull-to-refresh. A's onError calls swipeRefresh.setRefreshing(false) and adapter.loadMoreComplete() while B is still loading. The spinner disappears and the user thinks the refresh is done, but the rows are still missing.

On first display, the onCreateView search and the onResume search both run with the same text. Both responses call setNewData, so the list is filled twice. That is only redundant work, but it is the same issue: the earlier request should no longer count once a newer one has started.

My fix is a per-fragment request counter. searchMusic increments the counter and captures the new value in a final local that both callbacks can read. Each callback first checks whether its captured value still equals the counter. If not, it returns at once. It does not touch the adapter, the empty view, loadMoreComplete or the spinner. The newer request owns all of those and will set them when it finishes. I put the comparison in a small private helper so the success and error paths state the same rule in the same words.

I considered other shapes. One is remembering the query string and comparing it with activity.editText when the response arrives. That fails when the same text is searched twice, for example the onCreateView and onResume pair, or a refresh. Both responses would match and the older one could still win. It also reads the edit text at response time, which is a different question from which request is the latest. Another option is cancelling the previous request. ServerApi offers nothing in the calls this fragment already makes that would return a cancellable handle, so I would have to invent an API outside this class. A third option, disabling searches while one is pending, would make the user's latest query wait on an obsolete one. The counter needs nothing outside the fragment. It also keeps the documented behaviour that the list is cleared at once when a search starts.

The placement of the check matters. In onSuccess it goes first, before the JSON is parsed and before the getContext() null check. A stale response then does no parsing and no SharedPreferences read. The existing comment about the detached case stays true, because that return still happens only for the current request. In onError the check also goes first, and the existing comment there still holds for the current request: the list stays cleared and only the indicators stop. The public doc comment on searchMusic gets a sentence saying that a newer call supersedes a running request. The onResume comment currently says the resume search "follows" the one from onCreateView, so it has to say that the earlier response is now ignored.

Threading: the callbacks already touch views directly, so they are probably delivered on the main thread. searchMusic is called from lifecycle methods, a refresh listener and the activity, all on the main thread. A plain int field therefore needs no volatile or atomic wrapper. If ServerApi ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

Edge cases. The counter only ever grows within one fragment instance, and overflow would take billions of searches. When the view is recreated, onCreateView calls searchMusic again and advances the counter, so any response from before the recreation is dropped and cannot write into the new adapter. EB_UpdateCollectStatus handling is not affected. It walks whatever adapter.data currently holds, and that is now always the latest query's data. SearchCollectListener reads fragment.adapter.data by position. It also benefits, because the rows it indexes can no longer be swapped for an outdated result set between the tap and its callback.

Callers see one difference. searchMusic, adapter, recyclerView and the other public fields keep their names and types. The only change is that out-of-date responses no longer affect the screen. The visible result for a single request is identical. With one request, the captured value equals the counter when the response arrives, so onSuccess and onError behave exactly as before.

A test should pin down the ordering. Hold the listeners passed to getResourcesBySearch instead of answering at once, and call searchMusic twice. Answer the second listener with one set of tracks and then the first listener with a different set. adapter.data must hold the second set, and the empty view must reflect it. A second case calls onError on the first listener after the second has started a refresh, and asserts that swipeRefresh is still refreshing until the second listener answers. A third case answers only the second listener. Its rows must appear and the spinner must stop, which shows the current request still finishes everything itself.

@@ -64,15 +64,29 @@
     public MusicListAdapter adapter;
 
     /**
+     * Counts the searches started by searchMusic. Each request remembers the value it was started
+     * with, and only the response of the latest request may change the list or the indicators.
+     */
+    private int searchGeneration;
+
+    /**
      * Empties the shown list at once, so the rows disappear while the request is running; the
-     * request uses type 2 and the trimmed text of activity.editText.
+     * request uses type 2 and the trimmed text of activity.editText. A newer call supersedes any
+     * request still running, and the response of the superseded request is then ignored.
      */
     public final void searchMusic() {
+        final int generation = ++searchGeneration;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         ServerApi.getResourcesBySearch(2, activity.editText.getText().toString().trim(), new OnResponseListener() {
             @Override
             public void onSuccess(Object value) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started since this request went out; its results must
+                    // not replace the rows of the newer query, and the newer request stops the
+                    // loading indicators itself.
+                    return;
+                }
                 // A null array leaves tempList empty, which later shows the empty view.
                 JSONArray musicArray = (JSONArray) value;
                 ArrayList<MusicBean> tempList = new ArrayList<>();
@@ -119,12 +133,24 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String inappCode) {
+                if (!isCurrentSearch(generation)) {
+                    // The failure belongs to a superseded request; the newer request still owns
+                    // the loading indicators, so they keep running until it answers.
+                    return;
+                }
                 // On failure the list stays cleared from the start of searchMusic; only the
                 // loading indicators are stopped.
                 adapter.loadMoreComplete();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether the request started with the given generation is still the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -232,8 +258,8 @@
     public void onResume() {
         super.onResume();
         // Runs a fresh search on every resume, so returning from the player reloads the results
-        // and their like flags; on first display it follows the search already started in
-        // onCreateView.
+        // and their like flags; on first display it supersedes the search already started in
+        // onCreateView, whose response is then ignored.
         searchMusic();
     }
 
